Each drink tap in a menu sub-section only adds or removes that one drink. Sub-sections where the diner may pick a single drink cannot enforce it: choosing a second drink leaves both selected. The host should be able to turn on a mode where choosing a drink replaces the drinks already chosen in that sub-section.

Today onClick decides between removing and adding by checking the tapped drink's id against the cached selectedIds. A drink that is not selected goes straight to onItemClickedAddToMenu, with no regard for what else the sub-section already holds. The fragment that implements the listener therefore receives one add after another. For a "pick one drink" course the user has to deselect the old drink before choosing a new one, or ends up with several. The adapter already holds drinkList, the drinks it shows for this sub-section, but nothing reads it, so the adapter never acts on its siblings.

I want an opt-in single-choice mode, off by default so every existing caller keeps today's behaviour. I am not adding a constructor parameter, because the delegate adapter builds this class with the full argument list and that call must still compile unchanged. A boolean field with a public setter is enough. When the mode is on and the tapped drink is not selected, the adapter first calls onItemClickedRemoveFromMenu for every drink in drinkList whose id isSelected reports, then adds the tapped one. The flow stays in the listener's hands: removals and the add still go through the same callbacks, then getSelectedIds refreshes the cache and reloadItemsList redraws. I am not adding a separate "replace" callback, because that would force the fragment to implement a new interface method.

Tapping a drink that is already selected still removes it, so in single-choice mode the user can also clear the choice. Only drinks from this adapter's drinkList are removed. Ids in the cache that belong to other items are left alone. isSelected keeps reading the cached ids during the loop, which is correct because the cache is refreshed only after all callbacks run. A test should cover both modes. With selectedIds [2, 9] and a drinkList of drinks 2, 3 and 9, tapping drink 3 today calls add for 3 only, so the host ends with 2, 9 and 3. With single choice on, it calls remove for 2, remove for 9, then add for 3, and the host ends with just 3. Tapping drink 9 in either mode calls only remove for 9.

@@ -61,6 +61,12 @@
      * sub-section.
      */
     private int numMenuSubSection;
+
+    /**
+     * When true, adding a drink first removes the drinks of this list already selected, so only
+     * one drink stays chosen in the sub-section. False keeps the plain add/remove toggle.
+     */
+    private boolean singleChoice = false;
 
 
 
@@ -113,6 +119,10 @@
                 this.onItemClickListener.onItemClickedRemoveFromMenu(drink);
             }
             else{//De lo contrario no esta añadido y se añade
+                // In single choice mode the drinks already chosen in this list are replaced
+                if(this.singleChoice){
+                    this.removeSelectedDrinks();
+                }
                 this.onItemClickListener.onItemClickedAddToMenu(drink);
             }
             //Se recargan los ids seleccionados segun la tab (se filtra por subseccion)
@@ -216,6 +226,25 @@
     //#                                                                        #
     //##########################################################################
     /**
+     * ENABLE OR DISABLE THE SINGLE CHOICE MODE (adding a drink replaces the selected ones)
+     * @param singleChoice true to keep only one drink of this list selected
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * REMOVE FROM THE MENU THE DRINKS OF THIS LIST THAT ARE ALREADY SELECTED
+     */
+    private void removeSelectedDrinks(){
+        for(Drink selected: this.drinkList){
+            if(isSelected(selected.getServerId())){
+                this.onItemClickListener.onItemClickedRemoveFromMenu(selected);
+            }
+        }
+    }
+
+    /**
      * RETURN THE SELECTED IDS FROM LISTENER
      * @return list with the ids of the drinks selected for the current menu sub section
      */
